The type selection list has no notion of which row is currently chosen, so the row cannot show a selected look unless every screen rebuilds that state in its own listener. The adapter should remember one chosen row, mark it as selected, and clear the previous one when the choice changes.

Today onBindViewHolder runs the base binding, which ends in convert, and then passes the holder, item and position to the optional MyConvertHolderListener. Nothing in the adapter records a chosen row. A screen that wants to highlight the picked month has to keep its own index and touch views inside the listener. It also has to work out which rows need rebinding when the choice moves. The adapter is the natural owner of that state, because the position is already at hand in onBindViewHolder.

I plan to keep a selectedPosition field, defaulting to -1 for "nothing selected", with a getter and a setter. In onBindViewHolder, right after super, I call holder.itemView.setSelected(position == selectedPosition). Using the view's own selected state rather than a new binding variable means the layout can react through state-list drawables and colours without any new binding fields. The state probably reaches the child views too, since view groups normally pass selection down. I set it before the listener call, so the existing comment still holds: the listener runs last and can override anything, including the selected state. I do not put it in convert, because convert has no position argument.

The setter stores the new index and calls notifyItemChanged on the old row and on the new row. That way only those two rows are rebound, not the whole list. When the new index equals the old one it notifies once. Negative indices are never notified, so setSelectedPosition(-1) simply clears the old row. Since getItemViewType returns the position, each row keeps its own holder, so the selected state cannot leak between rows through recycling.

Example: with selectedPosition at -1, every row binds with setSelected(false), which is already a view's default, so existing screens look the same. After setSelectedPosition(2), row 2 binds with setSelected(true). A later setSelectedPosition(0) rebinds row 2 as unselected and row 0 as selected. A test should pin down those two rebinds and the single rebind when the same index is set twice.

@@ -36,9 +36,31 @@
      */
     MyConvertHolderListener convertHolderListener;
 
+    /**
+     * Adapter position of the row shown as selected, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Marks the chosen row so selector drawables and colours in the layout can react.
+        holder.itemView.setSelected(position == selectedPosition);
 
         CommodityTypeItemMonthsBinding sizeListBean = (CommodityTypeItemMonthsBinding)
                 holder.getBinding();
